The video player asks for audio focus when playback starts with focus, but it passes no listener and ignores whether the request was granted. So video keeps playing when a call, an assistant or another app takes the audio, and the focus is never handed back when the clip is paused, stopped or reset. The player should follow audio focus. A refused request should not start the clip. A temporary loss should pause a playing clip and resume it when focus returns. A permanent loss should pause it. Pausing, stopping, resetting or releasing should give the focus back.

Today startWithAudioFocus fetches the AudioManager and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It throws the returned result away and then calls mediaPlayer.startPlayback. There are two consequences. The request has no callback, so the system cannot tell this view that another app has taken the audio, and the clip plays on underneath it. A refused request is treated like a granted one. On the other side, none of pause, stopPlayback, resetPlayer or releasePlayer abandons the focus. After a clip ends or the screen moves away, the request stays in place and other audio apps still see a holder that is no longer playing.

The cause is simply that the focus request is made once, with nothing to receive changes and nothing to undo it. Fixing it means giving the request a real OnAudioFocusChangeListener and pairing it with abandonAudioFocus in the places where this class stops a clip. Both calls are on AudioManager, which the class already imports and uses, so no new dependency is involved.

To react correctly to a transient loss, the class has to know whether a clip is actually playing at that moment. VideoManager offers nothing like that among the calls made here, so I track it myself with a playing flag. start and startWithAudioFocus set it after startPlayback. pause, stopPlayback, resetPlayer and releasePlayer clear it. So does the completion listener. The error path goes through resetPlayer, which now clears it as well. The completion case matters. If a finished clip were still counted as playing, a transient loss followed by a gain would call startPlayback on a completed player, which probably restarts the clip from the beginning even though nobody asked for that.

Two more flags complete the state. hasAudioFocus records that a request of ours is registered, so abandoning is done only once and only when there is something to abandon. resumeOnFocusGain records that a transient loss paused a clip that was playing, so the next AUDIOFOCUS_GAIN resumes only in that case. A clip the user had already paused stays paused when focus comes back. start and startWithAudioFocus clear resumeOnFocusGain, because an explicit start makes any pending resume redundant.

The listener handles four cases. On AUDIOFOCUS_GAIN it sets hasAudioFocus and, if resumeOnFocusGain is set and a player exists, calls startPlayback and marks the clip as playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing clip and sets resumeOnFocusGain. On AUDIOFOCUS_LOSS it pauses, clears playing and abandons the focus, because the system gives no gain after a permanent loss and the next start has to come from the caller.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause exactly as for a plain transient loss. Ducking would need a volume control on the player, and VideoManager is only ever used here for listener, data source, prepare, start, pause, stop, reset, surface, view, release and re-init calls. I would rather not guess at a volume API. A short pause that resumes on gain is the safe choice.

On a focus loss the listener calls mediaPlayer.pause directly, not this class's pause. The public pause clears mediaReady and renderReady and would now also abandon the focus. Either of those would break the resume, because there would be no registered request left to receive the gain, and the ready bookkeeping for the surface would be lost for no reason. stopPlayback already shows that pausing the VideoManager alone leaves the flags alone.

startWithAudioFocus now passes the listener and checks the result against AUDIOFOCUS_REQUEST_GRANTED. When the request is refused, it logs the result and returns without starting. This is a change callers will notice, and the task asks for it. Today a refused request still plays. Afterwards the clip stays paused until a later call is granted. I make the request on every call rather than skipping it when hasAudioFocus is already true. During a transient loss our request is still registered even though we do not hold the focus, and skipping the request would start the clip over the other audio. Requesting again with the same listener just renews the registration and reports the current answer.

Plain start keeps its behaviour of starting without asking for focus. It only records playing and drops a pending resume. That keeps callers that use start as a second entry point working as they do now. If an earlier startWithAudioFocus left a request registered, focus changes still reach the listener.

pause, stopPlayback and releasePlayer each clear playing and call abandonAudioFocus. resetPlayer does the same next to its existing flag resets, so onError, which calls resetPlayer, gives the focus back too. In releasePlayer I abandon before touching mediaPlayer. That method does not check for null, and this order means a missing player cannot prevent the focus from being handed back. Completion clears playing and resumeOnFocusGain but keeps the request, since a caller's complete handler probably goes straight on to the next clip. The doc comments of startWithAudioFocus, pause, stopPlayback, resetPlayer and releasePlayer change to say this. So does the class comment, which currently claims that only start and startWithAudioFocus ever start playback. A focus gain after a transient loss now does as well.

Here is an example. A clip is started with startWithAudioFocus and an incoming call produces AUDIOFOCUS_LOSS_TRANSIENT. With the present lines nothing hears it: the video keeps playing under the call, and after the call nothing changes. With the new lines the listener sees playing true, pauses the VideoManager and sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN arrives and startPlayback runs once. Now suppose another app holds exclusive focus and the request returns AUDIOFOCUS_REQUEST_FAILED. Today the clip starts anyway. Afterwards the method logs the failure and returns, and playing stays false.

Focus callbacks probably arrive on the main looper, because the request is made from the UI thread where the view's other callbacks run. So the flags need no extra synchronisation beyond what the rest of the class already relies on.

A test should cover the following. A transient loss followed by a gain resumes exactly once. A transient loss while paused does not resume. A permanent loss pauses and abandons. A refused request leaves the player stopped. Completion followed by a transient loss and a gain does not restart the clip. pause, stopPlayback, resetPlayer, releasePlayer and the error path each leave no focus request registered.

@@ -5,7 +5,8 @@
  * surface reaches the player through renderCallback; with type 3 it is the VideoManager's own
  * view. The mediaReady and renderReady flags are shared by the prepare and surface callbacks and
  * decide when onReady fires, while the error flag keeps complete() from firing after a playback
- * error. Nothing here starts playback except start and startWithAudioFocus.
+ * error. Playback starts only through start and startWithAudioFocus, or when audio focus returns
+ * after a transient loss that paused a playing clip.
  */
 package com.hx.tv.video.player;
 
@@ -98,6 +99,8 @@
         @Override
         public void onCompletion(MediaPlayer2 mp) {
             GLog.error("isError:" + error);
+            playing = false;
+            resumeOnFocusGain = false;
             if (null != listener && !error) {
                 listener.complete();
             }
@@ -127,6 +130,78 @@
             return true;
         }
     };
+
+    /**
+     * True between a start request and the next pause, stop, reset, error or completion; a focus
+     * gain only resumes a clip that was playing when a transient loss interrupted it.
+     */
+    private boolean playing = false;
+    /**
+     * True while a focus request made by startWithAudioFocus is registered and not yet given up.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a playing clip, so the next focus gain resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private AudioManager audioManager;
+
+    /**
+     * Pauses a playing clip on any transient loss (ducking included) and resumes it on the
+     * following gain; a permanent loss pauses and gives the focus up, so playback waits for the
+     * next startWithAudioFocus. Only the VideoManager is paused, so the ready flags stay as they are.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            GLog.info("onAudioFocusChange:" + focusChange + " playing:" + playing);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain && mediaPlayer != null) {
+                        mediaPlayer.startPlayback();
+                        playing = true;
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing && mediaPlayer != null) {
+                        mediaPlayer.pause();
+                        playing = false;
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.pause();
+                    }
+                    playing = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Drops any pending resume and gives back a registered focus request; safe to call repeatedly.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            getAudioManager().abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
 
     /**
      * Kept so the live surface can be bound to the player and dropped again when it is destroyed.
@@ -248,14 +323,21 @@
     }
 
     /**
-     * Requests lasting focus on the music stream with no focus listener, then starts playback
-     * without checking the request result; does nothing before a player exists.
+     * Requests lasting focus on the music stream with a listener that follows later focus changes,
+     * and starts playback only if the request is granted; a refused request leaves the clip not
+     * playing. Does nothing before a player exists.
      */
     public void startWithAudioFocus() {
         if (mediaPlayer != null) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = getAudioManager().requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                GLog.error("requestAudioFocus refused:" + result);
+                return;
+            }
+            hasAudioFocus = true;
+            resumeOnFocusGain = false;
             mediaPlayer.startPlayback();
+            playing = true;
         }
     }
 
@@ -294,18 +376,27 @@
         openVideo();
     }
 
+    /**
+     * Starts without asking for audio focus; a focus request left from an earlier
+     * startWithAudioFocus still follows later focus changes.
+     */
     public void start() {
         if (mediaPlayer != null) {
+            resumeOnFocusGain = false;
             mediaPlayer.startPlayback();
-        }
-    }
-
-    /**
-     * Clears both ready flags, so a new preparation is needed before onReady can fire again.
+            playing = true;
+        }
+    }
+
+    /**
+     * Clears both ready flags, so a new preparation is needed before onReady can fire again, and
+     * gives up any audio focus held for the clip.
      */
     public void pause() {
         renderReady = false;
         mediaReady = false;
+        playing = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -377,23 +468,28 @@
     }
 
     /**
-     * Unlike pause, only pauses the player and leaves the ready flags as they are.
+     * Unlike pause, only pauses the player and leaves the ready flags as they are; like pause, it
+     * gives up any audio focus held for the clip.
      */
     public void stopPlayback() {
+        playing = false;
+        abandonAudioFocus();
         if (null != mediaPlayer) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * Drops the display, releases the underlying player and creates it again inside the same
-     * VideoManager with the same type; the cleared flags mean onReady waits for a fresh
-     * preparation.
+     * Gives up audio focus, drops the display, releases the underlying player and creates it again
+     * inside the same VideoManager with the same type; the cleared flags mean onReady waits for a
+     * fresh preparation.
      */
     public void resetPlayer() {
         error = false;
         mediaReady = false;
         renderReady = false;
+        playing = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
             mediaPlayer.release();
@@ -402,9 +498,12 @@
     }
 
     /**
-     * Stops and resets the manager but keeps the object, so a later setVideoPath reuses it.
+     * Gives up audio focus, then stops and resets the manager but keeps the object, so a later
+     * setVideoPath reuses it.
      */
     public void releasePlayer() {
+        playing = false;
+        abandonAudioFocus();
         mediaPlayer.stopPlayback();
         mediaPlayer.reset();
     }
